The help feature of an account only hands out raw strings for the company address, the support hotline and the support and data privacy emails. Any screen that wants to show the address as one block, or let the user tap to call or write, has to assemble that itself and decide what to do with missing or blank parts. Please let the help data offer a ready address block and ready phone and mail links, each absent when there is nothing usable behind it. Existing strings, construction and parceling must stay as they are.

AccountFeatureHelp is a pure holder today. Its header says that it carries support contacts, a company address and a data privacy officer email, that every property is nullable, and that all fourteen strings go through the parcel. Past the constructor, the class body goes straight to the companion object, so nothing turns those strings into something a screen can use. The pieces of the address are separate, and a hotline or email is plain text that Android cannot open until somebody wraps it in a link.

Because every piece may be null, that wrapping is where mistakes creep in. A caller who joins three nullable address parts naively shows the word null or an empty line, and one who builds a phone link from a blank hotline offers a button that leads nowhere. The settings view model already holds a nullable AccountFeatureHelp, so at least one consumer is probably close to needing this. The rule for what counts as usable belongs next to the data, where it is written once.

I add four read-only properties: postalAddress, supportHotlineUri, supportEmailUri and dataPrivacyOfficerEmailUri. They are computed in getters and have no backing field. The obvious alternative is more constructor parameters, but the creator fills the constructor by position, so each new parameter would also mean a new parcel entry, and callers could pass an address block that contradicts its own parts. Getters leave the constructor, the generated equality and the fourteen parceled strings alone. The feature type table registers this class by its Java class, so it is probably filled by a JSON mapper; properties without a field should not disturb that, though it is worth a quick check against the mapper in use.

For the links I return a Uri rather than an Intent. Whether to dial, start a mail or show a chooser is the screen's decision, and an Intent would pull that decision into a data model. I build the Uri with Uri.fromParts instead of gluing a prefix onto the string, because fromParts encodes the contact. A space in a phone number or a question mark in a mail string then stays part of the contact and does not change the shape of the link. One small private function, contactUri, serves all three links, so trimming and the blank check cannot drift apart between them.

Take a hotline of "0800 123". Under the present lines a caller gets exactly that string and nothing else. With the new property, supportHotlineUri prints as tel:0800%20123, and its scheme-specific part decodes back to "0800 123". For a hotline of "   " the raw property still returns the three spaces, while supportHotlineUri is null, so a screen can decide whether to offer the call with a single null check.

For the address, take an addressName of "Support Office", a blank addressStreet and an addressCity of "Sampletown". Today these are three separate values, and a plain join with line breaks would leave a blank line in the middle. postalAddress gives "Support Office", a line break, and "Sampletown". If all three are null or blank, the joined text is empty and the property returns null, not an empty string, which matches how the links behave.

I deliberately do not rewrite phone numbers. Stripping punctuation looks tempting, but a number written with an optional zero in brackets would turn into a wrong one, so the text goes to the dialer as the server wrote it, apart from outer whitespace. Two comments need care as well. The header says that every property defaults to null, and the creator comment says that adding a property means changing both parcel sides; neither holds for derived properties, so both now speak of constructor properties and say that the derived ones are not parceled.

Tests should pin the address with all parts, with a blank middle part and with none, and each link for a normal, a padded, a blank and a null contact. For mail links it is better to compare the scheme and the decoded scheme-specific part than the printed form, since the at sign is printed encoded. A parcel round trip should yield an equal object whose derived values match too. Uri is an Android class, so these tests need an instrumented run or an Android runtime on the JVM.

@@ -1,12 +1,14 @@
 /*
  * Holds the help and legal contact strings of an account feature: support links and contacts,
  * company address, representative, register entry, VAT number and data privacy officer email.
- * Every property is nullable and defaults to null, so an object can be built from any subset of
- * them. Parceling writes all fourteen strings in declaration order, and the creator reads them
- * back by position into the constructor.
+ * Every constructor property is nullable and defaults to null, so an object can be built from any
+ * subset of them. Parceling writes all fourteen strings in declaration order, and the creator reads
+ * them back by position into the constructor. The address block and the contact links are derived
+ * from those strings on each access and are not parceled.
  */
 package com.cyvilio.native_tanktaler_android.core.data.model.account.feature
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,14 +29,45 @@
     val dataPrivacyOfficerEmail: String? = null
 ) : AccountFeatureDto(), Parcelable {
 
+    /**
+     * Name, street and city in that order, one per line, leaving out missing or blank parts.
+     * Null if none of the three holds any text.
+     */
+    val postalAddress: String?
+        get() = listOfNotNull(addressName, addressStreet, addressCity)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .ifEmpty { null }
+
+    /** Phone link for the support hotline, or null if there is no number. */
+    val supportHotlineUri: Uri?
+        get() = contactUri("tel", supportHotline)
+
+    /** Mail link for the support email, or null if there is no address. */
+    val supportEmailUri: Uri?
+        get() = contactUri("mailto", supportEmail)
+
+    /** Mail link for the data privacy officer, or null if there is no address. */
+    val dataPrivacyOfficerEmailUri: Uri?
+        get() = contactUri("mailto", dataPrivacyOfficerEmail)
+
+    private fun contactUri(scheme: String, contact: String?): Uri? {
+        val target = contact?.trim()
+        if (target.isNullOrEmpty()) return null
+        // fromParts encodes the contact, so spaces or a question mark cannot break the link.
+        return Uri.fromParts(scheme, target, null)
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<AccountFeatureHelp> {
             override fun createFromParcel(parcel: Parcel): AccountFeatureHelp {
                 // The arguments are positional, so each read lands on the right parameter only
-                // because writeToParcel uses the same order. Adding, removing or moving a property
-                // means changing both sides together.
+                // because writeToParcel uses the same order. Adding, removing or moving a
+                // constructor property means changing both sides together. Derived properties are
+                // not parceled.
                 return AccountFeatureHelp(
                     parcel.readString(),
                     parcel.readString(),
